Callers of the global storage service can read a value, but they cannot tell whether anything is actually stored under a key. The get request returns the caller's own fallback when the key is missing, so a stored value that equals the fallback looks the same as no value at all. Callers need a way to ask whether a key exists for the host.

Today the binder answers two storage commands. CMD_GET_GLOBAL reads a key and a fallback string, looks up the host-specific key built by buildKey, and writes prefs.getString(buildKey(key), def) into the reply. CMD_SET_GLOBAL stores a string, or removes the entry when the value is null. Any other command number falls through to the default branch, which returns the stored fzUDID for the host. Because the get path always substitutes the fallback, its reply cannot show whether the key was present. A caller that wants to know whether a value was ever written has to pick a fallback it hopes nobody stores, and that guess can be wrong.

The fix that fits the existing protocol is a third command that reports presence. SharedPreferences already offers contains, so the new branch can check prefs.contains(buildKey(key)) and write an int into the reply. I prefer an int here over a string, because the protocol already carries ints (the echoed token and the command), and a 1 or 0 is hard to confuse with a stored string. The other option would be to change what CMD_GET_GLOBAL writes, for example a marker before the value. That would break the client that reads the existing get reply, so the get command stays exactly as it is.

The new command gets the next free number, 1003, as a public constant next to the other two, so the client can refer to it the same way it refers to CMD_GET_GLOBAL and CMD_SET_GLOBAL. The branch follows the same pattern as its siblings: it reads the key, does nothing when the key is empty or null, and logs at FINE under the same logger name the other storage branches use. With an empty key the reply holds only the echoed token. That matches how get and set behave and keeps the reply shape predictable. The switch shares one scope, so the new locals need names that do not clash with key, k, v, def, value or fzudid.

Here is an example. Suppose a host whose hash is 255 has "x" stored under "k", so the preference key is "global:ff:k". A get for "k" with fallback "x" returns "x" whether or not the entry exists. The new command returns 1 while the entry exists and 0 after a set with a null value removes it. Today, a request with command 1003 falls into the default branch and returns the fzUDID string. With the new branch it returns the int instead. Only command 1003 changes. Commands 0, 1001 and 1002 behave as before.

A test should cover three cases: a stored key reports 1, a missing key and a key removed by a null set both report 0, and an empty key writes nothing after the token. It should also check that the get and set replies are unchanged. Another test should check that a different command number, such as 0, still returns the fzUDID.

@@ -23,6 +23,12 @@
 public final class FzUDID_service extends Service {
   public static final int CMD_GET_GLOBAL = 1001;
   public static final int CMD_SET_GLOBAL = 1002;
+  /**
+   * Asks whether a value is stored under a key for the bound host. The reply carries 1 when the
+   * key is present and 0 when it is absent, so callers can tell a stored value apart from the
+   * fallback that {@link #CMD_GET_GLOBAL} returns for a missing key.
+   */
+  public static final int CMD_HAS_GLOBAL = 1003;
 
   @Override
   public IBinder onBind(final Intent intent) {
@@ -83,6 +89,17 @@
                 + " value " + k + " = " + v);
           }
           break;
+        case CMD_HAS_GLOBAL:
+          final String hk = data.readString();
+          if (!TextUtils.isEmpty(hk)) {
+            // Reports presence only, ignoring any fallback. An empty or null key writes no value
+            // into the reply, as with the other storage commands.
+            final boolean present = prefs.contains(buildKey(hk));
+            Logger.getLogger("GlabalStorageManager").log(Level.FINE, "Has global application " + packageName
+                + " value " + hk + " = " + present);
+            reply.writeInt(present ? 1 : 0);
+          }
+          break;
         // Any other command, including 0 as sent by FzUDIDManager, returns the stored fzUDID for
         // the host, or null if none is stored.
         default: // Ask fzudid
